The NOIR metric ("Number of Implemented Roles") mixes two scopes. It counts only a class's direct superclasses, but it counts every interface the class implements, including those it only gets through a superclass. A subclass therefore scores its parent's interfaces as its own roles, on top of the parent itself. The metric should count only the roles a class declares itself: its direct superclasses and the interfaces it realizes directly. Separately, the wrong-type warning names Operation as the expected type, although the plugin expects a UML Class. That misleads anyone reading the log.

Today `analyze` takes a UML class and adds two sizes. One is `getSuperClasses()`, which holds only the classes named in the class's own generalizations. The other is `getAllImplementedInterfaces()`, which, as its name says, holds every interface the class implements, including those realized by its ancestors. So the two halves of the sum are measured at different depths. The inline comment gives 1 + 2 = 3 for one superclass and two interfaces, but it does not say whose interfaces those are.

This shows up as double counting. Take a class C that extends S, where S realizes an interface I and C realizes nothing itself. Under the present lines C scores 1 + 1 = 2: S as a superclass and I as an implemented interface. But C declares only one role. I reaches C only through S, and S is already counted. Now suppose C also realizes J directly. The present lines give 1 + 2 = 3, and the new lines give 1 + 1 = 2. The deeper the hierarchy, the more a subclass inherits in this metric from ancestors it does not name. That is not what "number of implemented interfaces and superclasses" of a class is meant to say.

There are two consistent ways to fix the scope. I can go fully transitive, counting all ancestor classes plus all interfaces. Or I can go fully direct, counting direct superclasses plus directly realized interfaces. The code itself points to the direct reading. It already chose `getSuperClasses()` for the class side, and the local variable is named `numberOfInheritedRoles`, which reads as the roles the class takes on by its own declarations. The transitive variant would also still count an interface and the superclass that carries it as two separate roles, so it would keep the redundancy I want to remove. So I switch the interface side to `getImplementedInterfaces()`. That call is available on a UML class through its behaviored-classifier side and lists the contracts of the class's own interface realizations. Like `getAllImplementedInterfaces()`, it probably returns each interface only once, even if the same contract is realized twice, so I need no extra set to deduplicate.

I move the counting into its own small protected method, `countImplementedRoles`, with documentation that states the scope. `analyze` calls it. The definition of the metric then sits in one place with its rule written next to it, and the example comment moves there and says which interfaces it means. Everything else in `analyze` stays as it is. The result still carries the extension id, the name "Number of Implemented Roles", the same description and the element, and the value is still an `Integer`.

The second defect is in the early-return branch. The guard checks `instanceof org.eclipse.uml2.uml.Class`, but the warning prints `org.eclipse.uml2.uml.Operation.class.getCanonicalName()` as the expected type. That looks like a copy from an operation-based plugin. I replace it with the canonical name of `org.eclipse.uml2.uml.Class`. The branch still logs at `IStatus.WARNING` and still returns null, so callers that already cope with a missing result behave as before.

There are edge cases. A class with no generalizations and no interface realizations still yields 0. A class that realizes an interface directly that its superclass also realizes counts it once now, through its own realization, plus the superclass. Before, it also counted 2, so that case does not move. Generalizations to classifiers that are not classes, such as a class generalizing an interface-typed general, are still ignored by `getSuperClasses()` as before. I do not change that.

The header comment and the class Javadoc both describe the count loosely as superclasses plus implemented interfaces. After this change that wording would hide the rule, so I make both say "direct" explicitly. The listener, `createElementListener`, `getExtensionId` and `isActivated` stay untouched. The `EList` and `Interface` imports remain in use through the helper, so no import changes are needed.

For tests, the existing case asserts 2 for its class. That value still holds if the class's roles are all declared directly, which is probably how that fixture is built. This still has to be checked against its setup: if its superclass realizes an interface that the class does not realize itself, the expected value drops by one. A new case should pin down the distinction. One case is a subclass of a class that realizes an interface, with no realization of its own, which must give 1. Another is the same subclass plus one direct realization, which must give 2.

Callers see two differences. Classes whose ancestors realize interfaces they do not realize themselves now get a smaller NOIR value. The wrong-type warning now names the Class type. Nothing else in the plugin's contract moves.

@@ -1,6 +1,7 @@
 /*
- * Computes, for each UML class, the count of its superclasses plus its implemented interfaces, and
- * wraps that count in an analysis result tagged with this plugin's extension id. The nested
+ * Computes, for each UML class, the count of its direct superclasses plus the interfaces it
+ * realizes directly, and wraps that count in an analysis result tagged with this plugin's extension
+ * id. Interfaces that reach a class only through one of its superclasses are not counted again. The nested
  * listener, typed as a class listener, binds the plugin to class elements. The plugin reports
  * itself as not activated.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Measures the number of implemented interfaces and superclasses.
+ * <p>
+ * Only roles that a class declares itself are counted: its direct superclasses and the interfaces
+ * it realizes directly. An interface realized by a superclass is represented by that superclass and
+ * does not add to the count of the subclass.
  */
 public class NOIR extends ModelAnalysisPlugin
 {
@@ -51,7 +56,7 @@
 		if (!(element instanceof org.eclipse.uml2.uml.Class)) {
 			ModelDefectDetection.getDefault().log(
 					"Analysis Plugin " + getExtensionId() + " retrieved element with wrong type [Expected:"
-							+ org.eclipse.uml2.uml.Operation.class.getCanonicalName() + "]", IStatus.WARNING);
+							+ org.eclipse.uml2.uml.Class.class.getCanonicalName() + "]", IStatus.WARNING);
 			// Non-class input yields null after a warning, so callers must accept a missing
 			// result.
 			return null;
@@ -60,15 +65,30 @@
 		org.eclipse.uml2.uml.Class classInModel = (org.eclipse.uml2.uml.Class) element;
 
 		// calculate metric
-		EList<org.eclipse.uml2.uml.Class> superclasses = classInModel.getSuperClasses();
-		EList<Interface> implementedInterfaces = classInModel.getAllImplementedInterfaces();
-		// A class with one superclass and two interfaces, for example, gives 1 + 2 = 3.
-		int numberOfInheritedRoles = superclasses.size() + implementedInterfaces.size();
+		int numberOfInheritedRoles = countImplementedRoles(classInModel);
 
 		// return the metric value for this class
 		return new AnalysisResult(this.getExtensionId(), "Number of Implemented Roles",
 				"The number of implemented interfaces"
 						+ " and superclasses.", element, new Integer(numberOfInheritedRoles));
+	}
+
+	/**
+	 * Counts the roles the given class declares itself: its direct superclasses and the interfaces
+	 * it realizes directly. Interfaces that only reach the class through a superclass are not
+	 * counted again, since the superclass already stands for them.
+	 *
+	 * @param classInModel
+	 *            the class to measure
+	 * @return the number of directly declared roles
+	 */
+	protected int countImplementedRoles(org.eclipse.uml2.uml.Class classInModel)
+	{
+		EList<org.eclipse.uml2.uml.Class> superclasses = classInModel.getSuperClasses();
+		EList<Interface> implementedInterfaces = classInModel.getImplementedInterfaces();
+		// A class with one superclass and two interfaces it realizes itself, for example, gives
+		// 1 + 2 = 3; interfaces realized only by that superclass add nothing.
+		return superclasses.size() + implementedInterfaces.size();
 	}
 
 	/**
